The market tile's failure paths either crash the launcher or fail silently. If no app on the device can open the download URL, tapping the tile throws out of the click handler. If the stored last-update time is not a number, the daily update check throws back into the workspace. When an icon cannot be written, the file stream can stay open, the only trace is a bare stack trace, and an empty icon file can be left behind that the tile will keep trying to load. These failures should be handled, logged with a clear message, and leave no broken state.

I looked at three places where the tile's own work can fail.

First, saveBitmap. It opens a FileOutputStream and closes it only when bmp.compress returns true. If compress returns false, or flush throws, the stream is never closed. Both catch blocks just call printStackTrace, so the log doesn't say which icon path failed. The method also deletes the old file up front. Any failure after that leaves an empty or partial PNG at the path. The comment on loadIcon says a cached file at getIconPath wins over rebuilding, so that broken file would keep being chosen, decode to null, and the tile would never rebuild its icon.

Second, handleClick. The not-installed branch builds an ACTION_VIEW intent for the ad-click URL and calls context.startActivity with no guard. On a device with nothing that handles the URI, this throws ActivityNotFoundException straight out of the click handler.

Third, checkUpdate. Its comment already admits that a non-numeric value in the last_update_market pref makes Long.parseLong throw NumberFormatException. The workspace calls checkUpdate(getContext()) directly, so a bad pref would surface there.

For saveBitmap I keep the contract callers depend on. It still returns bmp whether or not the write worked, because MarketUpdateTask stores that return value in owner.info.icon and applyInstalledItem and regenerateIcon assign it to icon. The changes:
- The stream moves into a finally block so it is always closed.
- The deletion of the old file is checked and logged.
- A false result from compress is logged as an encoding failure.
- Each exception is logged with Log.e under the class's existing TAG2, naming the path.
- A saved flag tracks success. If it is not set by the time the finally block runs, the leftover file is deleted, so the next loadIcon rebuilds instead of decoding an empty file.

A null bmp still throws NullPointerException, as it does today, because only the two I/O exceptions are caught. The difference is that the finally block now closes and removes the empty file first. I considered returning null on failure, but that would change what the three callers receive, and the file's own comment promises bmp back.

For handleClick I wrap only startActivity and catch ActivityNotFoundException. On that exception I log the download URL and return. This matches the existing rule for an empty URL, which returns before moveItemToFront and the click report. A click that opened nothing should not bring the tile to the front or count as an ad click. I update the branch comment to cover both cases. I leave the installed branch alone, since what AppItem.launchPackage does on failure is defined elsewhere and probably already handled there.

For checkUpdate I catch NumberFormatException around the parse and log the bad value. I then treat it like a missing time by setting lastTime to 0, so currentTime minus lastTime is far above the 86,400,000 ms limit and the update thread starts. That is the same outcome as having no stored time, and it lets the task rewrite the pref with a proper value. The alternative of returning early would leave the corrupt pref in place and block updates forever. I rewrite the comment that describes the throw.

Two examples for checkUpdate:
- The pref holds "abc". Today this throws NumberFormatException into the workspace. Now it logs "Ignoring invalid last_update_market value: abc" and starts MarketUpdateTask.
- The pref holds "1700000000000" and the clock reads 1700000100000. The difference is 100000, which is under a day, so both versions return without starting a thread.

One example for saveBitmap:
- compress returns false. Today the stream leaks and an empty OS_market.png stays. Now the stream is closed, the file is deleted, and bmp is still returned.

This needs imports for android.util.Log and android.content.ActivityNotFoundException. Tests should pin down four things:
- A non-numeric pref no longer throws and does start the update.
- A failing compress leaves no file at the path and still returns the same bitmap.
- A successful write leaves a decodable PNG.
- A click with an unresolvable URL neither throws nor calls moveItemToFront.

@@ -1,6 +1,7 @@
 package com.lanvafen.v8launcher.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvafen.v8launcher.data.AppItem;
 import com.lanvafen.v8launcher.data.AppLoader;
@@ -42,24 +44,40 @@
 	}
 		
 	/**
-	 * Replaces any existing file. Returns bmp whether or not the write succeeded; I/O errors are
-	 * only logged.
+	 * Replaces any existing file. Returns bmp whether or not the write succeeded; failures are
+	 * logged and a partly written file is deleted so loadIcon does not pick it up.
 	 */
 	public static Bitmap saveBitmap(Bitmap bmp, String filePath) {
 		File file = new File(filePath);
-		if(file.exists()) {
-			file.delete();
-		}
+		if(file.exists() && !file.delete()) {
+			Log.w(TAG2, "Could not delete old icon file " + filePath);
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			if(bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
 				out.flush();
-				out.close();
+				saved = true;
+			} else {
+				Log.w(TAG2, "Could not encode icon as PNG for " + filePath);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG2, "Could not open icon file " + filePath + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG2, "Could not write icon file " + filePath, e);
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG2, "Could not close icon file " + filePath, e);
+					saved = false;
+				}
+			}
+			if(!saved && file.exists()) {
+				file.delete();
+			}
 		}
 		return bmp;
 	}
@@ -125,15 +143,20 @@
 		if(callback.isBlocked()) { return; }
 			
 		if(info != null) {
-			// No package name or app not installed: open the download URL. An empty URL returns
-			// before moveItemToFront and the click report.
+			// No package name or app not installed: open the download URL. An empty URL, or one
+			// no installed app can open, returns before moveItemToFront and the click report.
 			if(TextUtils.isEmpty(info.vsharePackage) || ! SystemUtils.isPackageInstalled(context, info.vsharePackage)) {
 				if(TextUtils.isEmpty(info.downloadUrl)) return;
 
 				Intent intent = new Intent();        
 		        intent.setAction("android.intent.action.VIEW");
 				intent.setData(Uri.parse(AdClickHelper.buildAdClickUrl(info.downloadUrl, info.vsharePackage)));
-		        context.startActivity(intent);
+		        try {
+		        	context.startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	Log.e(TAG2, "No activity can open market download URL " + info.downloadUrl, e);
+		        	return;
+		        }
 		        
 		        final String appPackageName = context.getPackageName();
 		        // The event name depends on the host package; other packages report nothing here.
@@ -182,9 +205,15 @@
 		if(info != null) {
 			String lastUpdate = SystemUtils.getStringPref(context, lastUpdateKey, null);
 			if(lastUpdate != null) {					
-				// The pref holds epoch millis as a string; a non-numeric value throws
-				// NumberFormatException.
-				long lastTime = Long.parseLong(lastUpdate);
+				// The pref holds epoch millis as a string; a non-numeric value is logged and
+				// treated like a missing time, so the update runs.
+				long lastTime;
+				try {
+					lastTime = Long.parseLong(lastUpdate);
+				} catch (NumberFormatException e) {
+					Log.w(TAG2, "Ignoring invalid " + lastUpdateKey + " value: " + lastUpdate);
+					lastTime = 0;
+				}
 				Date date = new Date();
 				long currentTime = date.getTime();
 
